The exhibition cards do not cope well with incomplete entries from the server. A missing commodity or appointment count is shown as the word "null", as in "null个" or "预约null". Tapping a card whose id is missing still opens the detail screen with "null" as the exhibition id. The only diagnostic is a bare error-level log of the stored latitude on every bind, which says nothing about which card has a problem.

Missing counts should show a sensible value. A card without an id should tell the user it cannot be opened instead of launching a broken screen. The logs should name the affected exhibition and say what is missing.

Today `convert` builds every label by plain concatenation. The count label is `item.commodityCount+"个"` and the appointment label is `"预约"+item.appointmentNumber`. Both fields are probably boxed or string values filled from a server response. When one of them is absent, Java concatenation turns the null into the four letters "null", so the card reads "null个" or "预约null". The name, title and address go straight into `setText`, which already copes with null by showing nothing, so those three need no change.

The click listener has the same weakness with more impact. It passes `String.valueOf(item.id)` as the "exhibitionId" extra without looking at the result. If the id is missing, ExhibitionDetailActivity receives the string "null". It then probably asks the server for an exhibition with that id and shows an empty or failing screen, and nothing tells the user why. The adapter is the last place that can still see the whole entry. I check the resulting string for emptiness or "null", then log which exhibition is affected, show a short Toast and return without starting the activity. Comparing the string result rather than `item.id == null` keeps the check valid whatever type the id field has, because a primitive could not be compared with null. A numeric id such as 42 still becomes "42" and is launched exactly as before. The comment about the extra stays true, because the extra is still a String under the same key.

Logging is the third gap. `Logger.e(latitudeStr)` writes the raw latitude at error level on every bind. That is usually an empty string or a coordinate, with no hint of what it refers to. I replace it with messages that appear only when something is actually missing, and each one names the exhibition.
- When the stored latitude is empty, the message says the distance is hidden for that card because no location is stored.
- When a latitude exists but `distanceStr` is empty, a second message says the entry has no distance. That case points at the data, not at the device.
- A missing `exhibitionImgUrl` also gets a message.

To name the exhibition I add a small helper that prints the item's name and id in one consistent format.

For the counts I add a helper that takes any value and returns its text, or a fallback when the value is null or its text is empty. The parameter is `Object`, so a primitive int count autoboxes and still renders exactly as before: 3 gives "3个". Only the missing case changes. I chose "0" as the fallback for both counts. A dash next to "个" reads oddly. An exhibition the server reports nothing for is, from the user's side, one with nothing listed and no appointments.

I considered skipping `ImageLoader.load` when the image URL is empty. I decided against it because cards are recycled. Skipping the call would leave the previous exhibition's picture in the reused ImageView, and that is worse than whatever the loader does with an empty URL. So the adapter still calls the loader every time and only logs the gap.

The distance logic keeps its current result. The label is visible only when both a stored latitude and `distanceStr` are present, which the class comment describes. I only attach log messages to the branches that hide the label. The first branch still sets "距" plus the raw distance before the second check hides or overwrites it. That remains an internal detail with no visible effect, so I leave it alone and keep the existing comments accurate.

Here are two examples. Take an entry with `commodityCount` null and `appointmentNumber` null. The card now reads "null个" and "预约null". Afterwards it reads "0个" and "预约0". Now take an entry with a null id. Tapping it currently starts ExhibitionDetailActivity with exhibitionId "null". Afterwards no activity starts, a Toast says the exhibition information is incomplete, and an error log names the entry by its name and "id=null".

Both callers construct the adapter with a context from `getContext()` and a layout id. They are untouched because the constructor and the public surface stay the same. The Toast uses the same `mContext` that already starts activities, so it works for any Context. The new import for Toast is needed.

A test should bind an entry with null counts and assert the count and appointment labels read "0个" and "预约0". It should bind an entry with a real count and confirm the label is unchanged. It should simulate a click on an entry without an id and check that no activity is started. A click on an entry with id 42 should still start the detail screen with "42" as the extra.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,18 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final LocationEntity item) {
 
+        // The loader is still called without a URL so a reused card does not keep the old picture.
+        if(TextUtils.isEmpty(item.exhibitionImgUrl)){
+            Logger.e("Exhibition " + describe(item) + " has no exhibitionImgUrl, no picture can be shown");
+        }
         ImageLoader.load(mContext,item.exhibitionImgUrl, (ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_address,item.positionDetail);
         // The count is joined with a suffix character, so a commodityCount of 3 displays as "3个".
-        helper.setText(R.id.tv_count,item.commodityCount+"个");
+        // A missing count displays as "0个" instead of "null个".
+        helper.setText(R.id.tv_count,textOrDefault(item.commodityCount,"0")+"个");
 
         // With no stored latitude the distance label is hidden. Otherwise it is shown again, since
         // a reused card may have hidden it; the check below still hides it without a distance.
         String latitudeStr = PreferenceUtils.getPrefString(mContext,"latitude","");
-        Logger.e(latitudeStr);
         if(TextUtils.isEmpty(latitudeStr)){
+            Logger.e("No stored latitude, distance hidden for exhibition " + describe(item));
             helper.setVisible(R.id.tv_distance,false);
         }else{
             helper.setVisible(R.id.tv_distance,true);
@@ -62,18 +68,29 @@
         if(!TextUtils.isEmpty(item.distanceStr)){
             helper.setText(R.id.tv_distance,"距"+item.distanceStr);
         }else{
+            if(!TextUtils.isEmpty(latitudeStr)){
+                Logger.e("Exhibition " + describe(item) + " has no distanceStr, distance hidden");
+            }
             helper.setVisible(R.id.tv_distance,false);
         }
 
-        helper.setText(R.id.tv_appointment,"预约"+item.appointmentNumber);
+        // A missing appointment count displays as "预约0" instead of "预约null".
+        helper.setText(R.id.tv_appointment,"预约"+textOrDefault(item.appointmentNumber,"0"));
 
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail screen would receive "null", so it is not opened at all.
+                String exhibitionId = String.valueOf(item.id);
+                if(TextUtils.isEmpty(exhibitionId) || "null".equals(exhibitionId)){
+                    Logger.e("Cannot open ExhibitionDetailActivity: exhibition " + describe(item) + " has no id");
+                    Toast.makeText(mContext,"展馆信息不完整，暂时无法查看",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExhibitionDetailActivity.class);
                 // The id travels as a String extra under "exhibitionId", so an id of 42 arrives as
                 // "42" and must be read as a string.
-                intent.putExtra("exhibitionId", String.valueOf(item.id));
+                intent.putExtra("exhibitionId", exhibitionId);
                 // Android requires this flag when an activity is started from a Context that is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +99,23 @@
         });
 
     }
+
+    /**
+     * Returns the value as text, or the fallback when the entry left it out, so a missing number
+     * shows as the fallback instead of the word "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if(value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Names an exhibition in log messages by its name and id, so a broken card can be traced.
+     */
+    private static String describe(LocationEntity item) {
+        return "\"" + item.name + "\" (id=" + item.id + ")";
+    }
 }
